The main screen binding can only be created from a view that is already inflated. Any code that wants this screen's binding has to inflate the layout by hand and then call `bind`. That repeats the layout id at each call site and makes it easy to pair the binding with the wrong layout. The binding should be able to inflate its own layout, with or without a parent, and hand back a ready binding.

Today the class has two public ways in: `bind(View, DataBindingComponent)` and the public constructor. It accepts a root whose tag equals "layout/ui_main_new_0" and throws a RuntimeException for any other tag. The constructor maps slots 0 to 5 into the root and the five view fields. So a caller has to obtain the tagged root some other way first. Right now that means knowing `R.layout.ui_main_new`, calling a LayoutInflater, and then passing the result to `bind`. The binding knows its own layout, yet every caller has to repeat it. Nothing ties the layout id a caller picks to this class, so a mistake only surfaces at runtime as the tag exception.

I want static inflate entry points, as other bindings commonly offer. The first takes an inflater, an optional parent, the attach flag and the component. I route it through `DataBindingUtil.inflate` rather than inflating and constructing directly. DataBindingUtil deals with attachToRoot correctly: when the view is added to a parent, it finds the newly added child and binds that. It then goes through the mapper, which in this program calls `UiMainNewBinding.bind`. So the tag check stays in one place and the result matches what the mapper already returns for this layout. The second overload takes only an inflater and a component. It inflates with no parent and passes the root straight to `bind`. That covers the common "inflate, then setContentView or add later" case without touching DataBindingUtil's parent logic.

I reject the alternative of calling the constructor from the inflate methods. It would skip the tag check in `bind`. It would also duplicate what the mapper already does for this layout, and the two paths could drift apart. Keeping `bind` as the single place that constructs the binding is safer. Nothing existing changes. `bind` keeps its signature, its check and its exception text. The constructor, `invalidateAll` and `executeBindings` are untouched, so the mapper, the activity typed on this binding and the layout test keep getting exactly what they get now.

Edge cases. A null parent with attachToRoot false should give a detached root whose five fields are filled, assuming the layout really contains those ids. If an id were missing, its field would be null, just as it is today. With a parent and attachToRoot true, the returned binding must belong to the added view, not to the parent; that is DataBindingUtil's job. The new code needs imports for DataBindingUtil, LayoutInflater and ViewGroup.

As an example, take `inflate(inflater, null, false, null)`. Today a caller writes two steps: inflate `R.layout.ui_main_new`, then `bind(view, null)`. The new call produces the same binding in one step, with `homeViewPager`, `navLayout`, `homeButton`, `mineButton` and `makerButton` taken from slots 1 to 5. A view with some other tag passed to `bind` still throws "view tag isn't correct on view:" followed by the tag. A test should check that both inflate overloads return non-null fields and that the root's tag no longer equals the layout tag after binding.

@@ -7,9 +7,12 @@
 package com.tools.gifapp.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -90,4 +93,21 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Inflates ui_main_new into the given parent and returns its binding. DataBindingUtil picks the
+     * added child when attachToRoot is true and ends up in bind above, so the tag check still applies.
+     */
+    public static UiMainNewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                           DataBindingComponent bindingComponent) {
+        return (UiMainNewBinding) DataBindingUtil.inflate(inflater, R.layout.ui_main_new, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates ui_main_new without a parent and binds the detached root.
+     */
+    public static UiMainNewBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.ui_main_new, null, false), bindingComponent);
+    }
 }
